The AnimalDoku analyzer can only apply one hint at a time, so replaying a whole run of hints means every caller folds over the list by hand. Stepping back through a run is harder still, because nothing keeps the boards in between. We want a way to apply a list of hints in order and get the final board. We also want the board as it stood before the run and after each hint, so a solution path can be replayed or shown step by step.

Today the file has one entry point for changing a board, applyHint. It copies the outer list of rows. It then changes one cell for a wrong mark, a reveal or an animal placement, or marks every cell of a chain deduction, and returns the new rows. INSTANCE wraps that as a Function2 taking a board and a single hint, and the AnimalDoku analyzer view model passes it to Composables.analyzeGrid. That works for one step. But a hint list, which is what a solver naturally produces, has to be folded by whoever holds it, and the boards between steps are lost unless each caller stores them.

I want two things next to applyHint. The first is a function that takes a board and a list of hints, applies them in list order, and returns the last board. The second returns the whole trail: the starting board first, then the board after each hint. For n hints that gives n + 1 boards, and the last one equals what the first function returns. Both run each hint through applyHint rather than repeating its branches, so a new hint kind only ever has to be taught in one place. I also add a Function2 beside INSTANCE that takes a board and a hint list, so the run can be handed around the same way the single step is.

I considered widening INSTANCE so it accepts either a hint or a list. That would change what the existing Function2 does with its second argument, and analyzeGrid probably calls it once per hint, so a separate constant is safer. INSTANCE and applyHint stay exactly as they are, so the view model's call keeps getting the same step.

For edge cases, an empty hint list gives a fresh copy of the board from the multi-hint function and a one-board trail. I copy the starting board with new ArrayList, as applyHint does, so neither result hands back the caller's own outer list. Elements of the list are cast to HintStepBase, the same cast INSTANCE makes, so a list holding something else fails with a ClassCastException on that element. Only the hints before it are applied, and nothing is returned. The trail relies on each applyHint result being a board of its own. applyHint always copies the outer list, and it assigns the result of AnimalDokuRules.replaceCell back to rows, which suggests replaceCell builds a new row rather than mutating the old one. That still has to be checked before the trail is trusted not to alias earlier boards.

Take a two-row board with every cell EMPTY and the hints RevealHint at row 0, column 1, then WrongMarkHint at row 1, column 0. Today a caller applies INSTANCE twice and keeps whatever it needs. With the new functions the final board has row 0, column 1 as LOCKED_CORRECT and row 1, column 0 as EMPTY, because the wrong mark clears it. The trail holds three boards: the untouched one, the one with the lock, and the final one. A DeductionHint with a ChainDeduction of two cells in the same list marks both cells MARKED in that step, just as applyHint does alone.

Tests should pin down that the multi-hint result equals folding applyHint by hand. They should also check that the trail's size is hint count plus one, that its first element equals the input board and its last equals the multi-hint result, and that an empty list returns an equal but distinct board.

@@ -16,6 +16,12 @@
      * hands it to Composables.analyzeGrid): the board, rows of AnimalDokuCell, with a hint applied.
      */
     public static final Function2 INSTANCE = (board, hint) -> applyHint((List) board, (HintStepBase) hint);
+
+    /**
+     * The analyzer's step for a run of hints: the board, rows of AnimalDokuCell, with every hint of the
+     * list applied in order, as one INSTANCE step after another.
+     */
+    public static final Function2 ALL = (board, hints) -> applyHints((List) board, (List) hints);
 
     /**
      * A new board: a placement or a reveal locks its cell as the animal's, a deduction marks the cells
@@ -45,6 +51,32 @@
     }
 
     /**
+     * The board after every hint of the list, applied in order; a copy of the board for an empty list.
+     */
+    public static final List applyHints(List board, List hints) {
+        List rows = new ArrayList(board);
+        for (Object hint : hints) {
+            rows = applyHint(rows, (HintStepBase) hint);
+        }
+        return rows;
+    }
+
+    /**
+     * Each board along the run: a copy of the board first, then the board after each hint in turn, so
+     * a list of n hints gives n + 1 boards and the last is what applyHints returns.
+     */
+    public static final List hintTrail(List board, List hints) {
+        List boards = new ArrayList();
+        List rows = new ArrayList(board);
+        boards.add(rows);
+        for (Object hint : hints) {
+            rows = applyHint(rows, (HintStepBase) hint);
+            boards.add(rows);
+        }
+        return boards;
+    }
+
+    /**
      * The weight of the endless Minesweeper board's digits (BoardPainter's label style): bold, as the
      * built Minesweeper board's digits.
      */
